The create-channel dialog always offers the router host field, whatever type is chosen. For legacy channel types the host is never used: OK hands only the name and type to the legacy services. Anything typed there is silently dropped, and the dialog suggests that a legacy channel routes to it. The host field should follow the chosen type. It should be usable only for MTA channel types and dimmed and empty for legacy ones. A host typed before switching to a legacy type should come back when an MTA type is chosen again.

Today the dialog lays out three fields: name, type and the router host. The type Choice lists the MTA's creatable types first, then the legacy ones when a legacy object exists. On OK, `action` checks `legacy != null && CHANNEL_TYPE.LEGACY_CLASS.equals(getChannelType().getAppletClassName())`. When that holds it calls `legacy.createChannel(name.getText().trim(), getChannelType())` and never reads `host`. Otherwise it calls `addChannelInConfigFile` with the trimmed host text.

The host field exists only for MTA channels, yet nothing in the dialog reacts when the type changes. The field stays enabled and keeps its text whichever type is selected. The class comment itself speaks of "the host an MTA channel routes to", but the user gets no sign of that distinction.

Take a concrete case. The user types "mailhub" as the host and then picks a legacy type. Under the present lines the field still shows "mailhub" and is editable. On OK, the legacy branch runs and "mailhub" goes nowhere, with no message about it. Under the new lines, picking the legacy type empties and disables the host field and dims its label, with "mailhub" held in a field. Picking SMTP_ROUTER again puts "mailhub" back and re-enables the field. OK on an MTA type then passes "mailhub" to `addChannelInConfigFile` as before.

The decision "is this a legacy type" is needed in two places now: the OK branch and the new field update. So I pull the existing condition into a small private `isLegacyType(CHANNEL_TYPE)` with exactly the same test. Both places then agree by construction. The OK path keeps calling `getChannelType()` and branching the same way; only the spelling of the condition moves.

The update itself lives in a private `updateHostField()`. It compares the wanted state with `host.isEnabled()`, so only real transitions move text around. Going from enabled to not needed, it stores the current text in `routerHost`, clears the field and disables it. Going the other way, it restores `routerHost` and enables the field. Calling it twice for the same type changes nothing, which matters because it runs once at construction and again on every selection. The host label also needs dimming, so I keep a reference to it in a new `hostLabel` field instead of building it anonymously inside `fields.add`. Its text still comes from `pb.getResource().getString("RouterHost")`, so no new resource key is needed.

Getting told about the selection fits the old event model the dialog already uses. It overrides `action(Event, Object)`, and an AWT Choice selection reaches its container as an `Event.ACTION_EVENT` whose target is the Choice. So `action` gets a branch for `evt.target == type` that updates the host field, clears the status label back to " " and returns true. Clearing the status matters because the label may still hold a refusal from the previous attempt that concerned the old type. Returning true means a Choice selection no longer falls through to `super.action`. That is probably harmless, since the base dialog only cares about its OK and Cancel buttons, but it is worth checking. I prefer this to registering an ItemListener: mixing the 1.1 listener model into a class written against `action` would leave two event paths to reason about.

The initial state also has to be right. The Choice selects its first item as soon as items are added. Normally that is an MTA type, since MTA types come first, so the host starts enabled as now. If the MTA offers no creatable types but the legacy services do, the first item is legacy, and the field must start disabled. That is why the constructor calls `updateHostField()` once at the end, after the layout is built.

One edge case needs care: an empty `types` array. Today the constructor finishes and only a later `getChannelType()` would fail, on `types[0]`. If the constructor now called `getChannelType()` unconditionally, it would throw where it did not before. So `updateHostField()` returns early when `types.length == 0`, leaving the field enabled as it is today. A null `types` already makes the constructor fail in its add loop, so nothing changes there.

The method that builds the dialog only reads `getChannelType().getType()` after the dialog closes, and that method is unchanged. Tests that press OK on this dialog go through the same branches as before. The host text only differs when a legacy type is selected, and then it was never read anyway. The MTA branch still trims and passes whatever the field holds.

The class comment promises a host "an MTA channel routes to", so I extend it to say the field is enabled only for MTA types, is emptied while a legacy type is chosen, and is restored afterwards. Otherwise the comment would describe a dialog that no longer matches.

A test should pin down several things. Selecting a legacy type disables and empties the host field and dims its label. Switching back to an MTA type re-enables the field with the earlier text. Pressing OK after such a round trip passes that text to `addChannelInConfigFile`. A choice event clears a previous error in the status label. With only legacy types available, the field starts disabled. These can be driven like the existing tests, by posting an ACTION_EVENT with the Choice as its target.

@@ -19,7 +19,9 @@
 /**
  * Modal dialog that creates a channel: its name, its type (one of the types the MTA, and the
  * legacy services when the MTA has them, let the console create) and the host an MTA channel
- * routes to. OK adds an MTA channel to the MTA configuration, or has the legacy services create
+ * routes to. The host field is enabled only while an MTA type is chosen; choosing a legacy type
+ * disables and empties it, and choosing an MTA type again restores what was typed. OK adds an
+ * MTA channel to the MTA configuration, or has the legacy services create
  * a legacy channel and shows that new channel's property book, and refreshes the book's channel
  * list; a refused channel is reported in the dialog, which stays open.
  */
@@ -32,6 +34,10 @@
   private CHANNEL_TYPE[] types = { CHANNEL_TYPE.SMTP_ROUTER };
   private Legacy legacy;
   private Label status = new Label(" ");
+  /** The label of the router host field, dimmed while a legacy type is chosen. */
+  private Label hostLabel;
+  /** The host typed for an MTA channel, kept while a legacy type is chosen. */
+  private String routerHost = "";
 
   public MTACreateChannelDialog(Frame parent, String title, String nameLabel, String typeLabel,
 				String okLabel, String cancelLabel, MTAPropertyBook pb) {
@@ -61,13 +67,15 @@
     fields.add("Field", name);
     fields.add("Label", new Label(typeLabel));
     fields.add("Field", type);
-    fields.add("Label", new Label(pb.getResource().getString("RouterHost")));
+    hostLabel = new Label(pb.getResource().getString("RouterHost"));
+    fields.add("Label", hostLabel);
     fields.add("Field", host);
     InsetPanel center = new InsetPanel();
     center.setLayout(new BorderLayout());
     center.add("Center", fields);
     center.add("South", status);
     add("Center", center);
+    updateHostField();
   }
 
   /** The chosen channel type. */
@@ -75,11 +83,44 @@
     return types[Math.max(type.getSelectedIndex(), 0)];
   }
 
+  /**
+   * Whether the given type is one the legacy services create; such channels take no router
+   * host.
+   */
+  private boolean isLegacyType(CHANNEL_TYPE t) {
+    return legacy != null && CHANNEL_TYPE.LEGACY_CLASS.equals(t.getAppletClassName());
+  }
+
+  /**
+   * Enables the router host field for an MTA channel type and disables and empties it for a
+   * legacy type, keeping what was typed so that it comes back when an MTA type is chosen again.
+   */
+  private void updateHostField() {
+    if (types.length == 0) {
+      return;
+    }
+    boolean needsHost = !isLegacyType(getChannelType());
+    if (needsHost && !host.isEnabled()) {
+      host.setText(routerHost);
+      host.setEnabled(true);
+    } else if (!needsHost && host.isEnabled()) {
+      routerHost = host.getText();
+      host.setText("");
+      host.setEnabled(false);
+    }
+    hostLabel.setEnabled(needsHost);
+  }
+
   public boolean action(Event evt, Object arg) {
+    if (evt.target == type) {
+      updateHostField();
+      status.setText(" ");
+      return true;
+    }
     if (evt.target == okButton) {
       Channel created = null;
       try {
-	if (legacy != null && CHANNEL_TYPE.LEGACY_CLASS.equals(getChannelType().getAppletClassName())) {
+	if (isLegacyType(getChannelType())) {
 	  created = legacy.createChannel(name.getText().trim(), getChannelType());
 	} else {
 	  pb.getMta().addChannelInConfigFile(name.getText().trim(), getChannelType().getType(),
